The quick order panel forgets what it is doing whenever its host is recreated, for example after a rotation or when the process is brought back. The id of the order it just created lives only in memory, so afterwards the panel reports that no order exists. A car-type reload the user asked for but that has not run yet is also dropped. Hosts need a way to save this state with their instance state and get it back on restore. Plain first starts, and restores from bundles that never held this state, must behave as they do today.

The presenter keeps two pieces of runtime state that the rest of the panel relies on. The first is `orderId`. `handleWaitResult` sets it from `waitResult.orderId` before handing over to the base class, and `getOrderId` returns it. The second is the RELOAD message that `reloadOrder` posts to `handler` with `sendEmptyMessage(PresenterHandler.RELOAD)`. That message asks `PresenterHandler` to load the car types again later, from the message queue. Neither survives recreation. `orderId` is a plain private field and nothing writes it into a `Bundle`. The only state hook in the class is `onRestoreState`, and all it does beyond calling super is default `orderInfos.server.type` to `SERVICE_EXPRESS`. There is also a private static `saveExtra(Bundle outState, String key)` whose body is empty, so even the hook that looks meant for this writes nothing.

The effect is easy to trace. A user creates an order and the wait result carries `orderId` "A1", so `getOrderId()` returns "A1". The activity is then recreated and the fragment builds a new `CreateOrderPresenter2`. The fresh presenter's `orderId` is null and `onRestoreState` does not touch it, so `getOrderId()` returns null even though the order exists. The reload case behaves the same way. If the user taps the title and the state is saved before the handler processes RELOAD, the new presenter's `handler` starts with an empty queue. The reload the user asked for never happens on the panel they now see. The old presenter's handler probably still delivers its message, but to a presenter whose view is gone.

I want an explicit save step that the host can call from its own `onSaveInstanceState`. The restore side should hang off the existing `onRestoreState`, so every path that already restores state picks it up. The base class may well have a save hook of its own, but I can't rely on its name or signature from here. A new public method, `saveOrderState(Bundle outState)`, is the honest way to expose this. The fragment that creates the presenter calls `new CreateOrderPresenter2<>(getActivity())` and will need one call added in its save callback. I make the method `final`, like `getOrderId` and the other public entry points except `restoreState`.

On the write side, `saveOrderState` stores `orderId` under a private key. It also stores a boolean saying whether `handler.hasMessages(PresenterHandler.RELOAD)` is true at that moment. `Handler.hasMessages(int)` is part of the same Android `Handler` the field already uses, and `PresenterHandler.RELOAD` is already passed to `sendEmptyMessage`, so it is an int constant reachable from this package. I make the saving go through `saveExtra` rather than calling `putString` directly. That stub clearly exists to save a keyed extra, but with only a key it has nothing to store. It is private, so giving it a value parameter breaks no caller. Its body will store the value, or remove the key when the value is null or empty. That way, a missing key always means "nothing was saved".

That convention matters on the read side, because `onRestoreState` is not only reached with real saved state. `OrderInfoPresenter` calls `super.restoreState(data)` with a bundle of its own, which probably carries order data rather than our keys. `restoreState` here just forwards to `onRestoreState`. So restoring must never clear an `orderId` just because the key is absent. The new private `restorePanelState` assigns `orderId` only when `containsKey(STATE_ORDER_ID)` holds. For the reload flag, it calls `reloadOrder()` only when `getBoolean(STATE_RELOAD_PENDING, false)` is true. A bundle without the keys therefore changes nothing, which is exactly today's behaviour.

I call `restorePanelState` after the service type default in `onRestoreState`, not before `super.onRestoreState`. The base restore runs first, as it does now. Our values are applied afterwards, so whatever the base does with the bundle cannot overwrite the restored id. Placing it after the type default also keeps the existing comment accurate: a restored type is still kept, and an empty one still becomes 14.

The reload is re-posted through `reloadOrder()` rather than by calling anything directly. That keeps the behaviour the existing comment describes: the work is posted, and the car types load later from the handler's queue, after the restore has fully finished. Before posting, I check `handler.hasMessages(PresenterHandler.RELOAD)`. If `onRestoreState` is reached twice with the same bundle, a second RELOAD is not queued behind the first. Subclasses inherit this. `OrderFlowPresenter` overrides `onRestoreState` but calls `super.onRestoreState`, so it gets the restore for free. `OrderPricePresenter` overrides `restoreState` itself, and whether it reaches `onRestoreState` still has to be checked. If it does not, it simply keeps today's behaviour.

I consider and reject restoring `orderId` even from a key that holds null. Storing null with `putString` leaves the key present, and a restore would then wipe an id set in the meantime. Removing the key for an empty value avoids that and keeps one rule: present means real. An empty id is treated as no id. That is consistent with how the class already treats an empty service type as missing.

I also consider persisting the whole `orderInfos`, but the base class owns that and probably restores it already. The comment in `onRestoreState` speaks of "a restored type", which suggests the service type is handled there. Only the two things this class adds itself are missing, so only those two are saved.

Null bundles need care in both directions. `saveOrderState(null)` returns without doing anything. `restorePanelState(null)` returns early, so a first start with no saved state adds no work and leaves `orderId` null, as today. The keys are new and namespaced with a `create_order_` prefix, so they should not collide with extras the base class or the fragment write into the same bundle. They live only in the instance-state bundle and touch no server protocol.

Several comments have to change with the behaviour. The class comment says only that the id "is kept in orderId", so it should also say how it survives a saved state. The `onRestoreState` doc should mention the restore of the id and of a pending reload. The `reloadOrder` doc should say that a queued reload is carried over. `getOrderId` currently says it is "Null until a wait result carrying an id has been handled". That becomes false once a restored id also counts, so it needs to say so. The field doc for `orderId` gets the same note, next to the two new key constants.

Here are the examples under the new lines. After a wait result with id "A1", `saveOrderState(out)` puts "A1" under `create_order_last_order_id`. It puts false under `create_order_reload_pending` if no RELOAD is queued. A new presenter restoring from `out` then returns "A1" from `getOrderId()` and posts nothing. Now take a tap on the title followed immediately by a save: `hasMessages` is true, the flag is stored as true, and the restored presenter posts exactly one RELOAD. If no order was ever taken, `saveExtra` removes the id key, and the restored presenter keeps a null id.

Tests should cover four cases. A round trip should preserve a non-empty id. A bundle without the keys should leave an id set beforehand untouched. An empty id should not be stored. A pending reload should yield a single queued RELOAD after restore, even if the restore runs twice.

@@ -4,7 +4,9 @@
  * list, address pickers and other panels from the view's events. Results come back through small
  * listener classes: OrderDataListener sets the passenger, and OrderResultListener feeds the chosen
  * coupon into onActivityResult. PresenterHandler reloads the car types when reloadOrder posts a
- * message. The id of the last order created is kept in orderId.
+ * message. The id of the last order created is kept in orderId; saveOrderState writes it, and a
+ * reload that has been asked for but not yet run, into the saved instance state, and
+ * onRestoreState reads both back so a recreated panel still knows its order.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
 
     /**
      * A panel on the home map rides now unless a time is chosen: with no service given it is
-     * 快速用车 (14).
+     * 快速用车 (14). The last order id and a pending reload written by saveOrderState are read
+     * back as well.
      */
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
@@ -60,6 +63,8 @@
         if (TextUtils.isEmpty(orderInfos.server.type)) {
             orderInfos.server.type = SERVICE_EXPRESS;
         }
+        // Applied after the base restore so nothing it does with the bundle overwrites the id.
+        restorePanelState(savedInstanceState);
     }
 
     @Override
@@ -173,7 +178,50 @@
         super.applyCity(changed, cityInfo);
     }
 
-    private static void saveExtra(Bundle outState, String key) {
+    /**
+     * Writes what the panel must not lose when its host is recreated: the id of the last order
+     * taken and whether a reload asked by reloadOrder is still waiting in the handler's queue.
+     * The host calls this from its own onSaveInstanceState.
+     */
+    public final void saveOrderState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        saveExtra(outState, STATE_ORDER_ID, orderId);
+        // A reload still queued would be dropped with this presenter's handler, so it is carried
+        // over and posted again on restore.
+        outState.putBoolean(STATE_RELOAD_PENDING, handler.hasMessages(PresenterHandler.RELOAD));
+    }
+
+    /**
+     * Reads back what saveOrderState wrote. A bundle without the keys (a first start, or data
+     * that was never saved state) leaves orderId as it is and posts nothing.
+     */
+    private void restorePanelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+        // Posted through reloadOrder, so the car types still load later from the queue; a second
+        // restore with the same bundle does not queue a second reload.
+        if (savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)
+                && !handler.hasMessages(PresenterHandler.RELOAD)) {
+            reloadOrder();
+        }
+    }
+
+    /**
+     * Stores value under key, or removes the key when there is no value, so that a missing key
+     * always means nothing was saved.
+     */
+    private static void saveExtra(Bundle outState, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            outState.remove(key);
+        } else {
+            outState.putString(key, value);
+        }
     }
 
     /**
@@ -191,6 +239,7 @@
 
     /**
      * express_title_layout: the panel asks its car types and price again (PresenterHandler).
+     * A reload still queued when saveOrderState runs is posted again by onRestoreState.
      */
     public final void reloadOrder() {
         // The work is posted rather than called, so loadSelectVehicle runs later from the
@@ -204,14 +253,21 @@
     }
 
     public final String getOrderId() {
-        // Null until a wait result carrying an id has been handled.
+        // Null until a wait result carrying an id has been handled, or until onRestoreState has
+        // read an id that saveOrderState stored.
         return orderId;
     }
 
     /** 快速用车. */
     public static final String SERVICE_EXPRESS = "14";
 
-    /** The order the panel made last. */
+    /** Saved instance state key for orderId. */
+    private static final String STATE_ORDER_ID = "create_order_last_order_id";
+
+    /** Saved instance state key: a reload was queued but had not run yet. */
+    private static final String STATE_RELOAD_PENDING = "create_order_reload_pending";
+
+    /** The order the panel made last; carried across recreation by saveOrderState. */
     private String orderId;
 
     private void fade() {
